Overflow tasks on the mdcAsync executor can wipe out the submitting thread's logging context. When the pool is saturated, CallerRunsPolicy runs the task on the submitter's own thread. The wrapper then clears the MDC on that thread once the task ends, so the caller's log lines after the submit lose their trace keys. Tasks submitted without any MDC are also run as they are, under whatever context the worker happens to hold. The executor should give every task exactly the submitter's context, or none if the submitter had none. It should then leave the running thread's own context exactly as it was.

The mdcAsync executor installs an anonymous TaskDecorator. At submit time it checks `MDC.getCopyOfContextMap()`. If that returns null, the runnable is handed back untouched. Otherwise the snapshot is captured and the task is wrapped so that it sets that map, runs, and calls `MDC.clear()` in a finally block. Clearing is correct when the wrapper runs on a pool worker, because the worker should go back to the pool with nothing left over.

The prototype executor that both beans start from sets `ThreadPoolExecutor.CallerRunsPolicy`, and its comment says overflow tasks run on the submitter's thread. As far as I know, ThreadPoolTaskExecutor applies the decorator before the task reaches the underlying pool, so the rejection handler gets the decorated runnable. That has to be pinned down by a test. If it holds, an overflow task on mdcAsync runs the wrapper on the caller's own thread, and the finally block's `MDC.clear()` erases the caller's context. Take a submitter whose MDC is {traceId=abc} while the pool and queue are full. Today the task runs inline with {traceId=abc} and then clears it, so `execute` returns to a thread with an empty MDC. Every later log line in that request loses traceId. This happens only under load, which makes it hard to notice.

The second gap is the null branch. When the submitter has no MDC, the task runs undecorated and sees whatever the worker thread holds. The comment says earlier decorated tasks leave it cleared, but nothing stops an undecorated task from putting keys into the MDC itself and leaving them there. Suppose a worker holds {user=x} that way. The next undecorated task sees user=x even though its submitter had no context at all.

Both problems have the same fix: stop clearing blindly and restore instead. The wrapper records the running thread's own map before it installs the snapshot, and puts that map back in the finally block. A null map in either direction means "empty", so a small helper either clears or calls `MDC.setContextMap`. Every task is now wrapped, including those whose submitter had no MDC, so a null snapshot becomes an explicit empty context for the task. With the overflow example, the task still runs under {traceId=abc}, and afterwards the caller's thread holds {traceId=abc} again. With the leftover example, the task runs under an empty MDC and the worker returns to {user=x}, the state it had before. That is no worse than today and no longer leaks into the task. A fresh worker starts with no map, so after a task it is cleared as before.

I considered keeping the null shortcut and only changing the finally block. But then the shortcut would still let tasks read stray worker state. Wrapping every task costs two map copies per submission, one of the submitter's map and one of the running thread's, which is negligible next to the thread hop. I also considered switching the rejection policy or adding a check for whether the wrapper runs on the submitting thread. The policy is a deliberate back-pressure choice that both executors share, and a thread check would be fragile. Save-and-restore is correct on any thread without knowing which one it is.

The decorator moves out of the bean method into a package-private static nested class, MdcTaskDecorator. A test can then construct it directly and run the wrapped runnable on the current thread to simulate caller-runs. That avoids filling a real pool. The bean method shrinks to `executor.setTaskDecorator(new MdcTaskDecorator())`, and the thread name prefix and bean name stay the same. The snapshot is still taken at submit time. The existing comment about later submitter changes not reaching the task stays true, so it moves into the new class.

Comments that the change would make false need updating. The header currently says only that mdcAsync runs tasks under the submitter's MDC, and it should also mention the restore. The CallerRunsPolicy comment in the prototype should note that decorated tasks running inline leave the caller's MDC intact. The old remark that undecorated tasks find whatever the worker holds no longer applies, because no task is undecorated. The plain taskExecutor bean is untouched. It has no decorator, and its behaviour does not change.

Edge cases: a task that throws still reaches the restore, because it sits in the finally block. A task that changes MDC keys itself does not leak them, because the whole map is replaced on restore. `MDC.getCopyOfContextMap` may return an empty map instead of null after a clear, depending on the binding. Both cases end up as an empty context, so the helper treats them the same. Nested submissions from inside a task capture the task's installed map, which is the intended propagation.

Tests should cover five cases. Run a wrapped task on a thread holding {traceId=abc}, having decorated it while the same thread held {traceId=abc}, and check the map is still {traceId=abc} afterwards. Decorate with no MDC, run on a thread holding {user=x}, and check the task saw an empty MDC and the thread holds {user=x} afterwards. Make the task throw and check the restore still happened. Change the submitter's MDC after decoration and check the task still sees the snapshot. Finally, saturate a one-thread, zero-queue mdcAsync-style executor and check that the caller's MDC survives an inline run.

@@ -2,7 +2,8 @@
  * Builds two executors from a prototype ThreadPoolTaskExecutor whose settings bind from
  * spring.thread-pool. Each call to getThreadPoolConfig passes through the container, yielding a
  * separate pool. The bean named taskExecutor runs ordinary work. mdcAsync runs each task under the
- * MDC map taken from the thread that submitted it.
+ * MDC map taken from the thread that submitted it, then restores the MDC the running thread held
+ * before, so a submitter's own MDC survives when CallerRunsPolicy runs the task on its thread.
  */
 package com.sylanix.admin.common.config;
 
@@ -31,7 +32,7 @@
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
         threadPoolTaskExecutor.initialize();
         // CallerRunsPolicy applies back-pressure: overflow tasks execute on the submitter's thread
-        // instead of being rejected.
+        // instead of being rejected. Decorated tasks that run this way leave the caller's MDC intact.
         threadPoolTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         return threadPoolTaskExecutor;
     }
@@ -48,32 +49,45 @@
 
         ThreadPoolTaskExecutor executor = getThreadPoolConfig();
         executor.setThreadNamePrefix("netty-task-");
-        executor.setTaskDecorator(new TaskDecorator() {
-            public Runnable decorate(Runnable runnable) {
-                // With no MDC on the submitting thread, the task runs as is and finds whatever the
-                // worker holds, which earlier decorated tasks leave cleared.
-                if (MDC.getCopyOfContextMap() == null) {
-                    return runnable;
-                }
-                // Snapshot taken at submit time; later MDC changes on the submitting thread do not
-                // reach the task.
-                Map<String, String> contextMap = MDC.getCopyOfContextMap();
-                return () -> {
-                    try {
-                        MDC.setContextMap(contextMap);
-                        runnable.run();
-                    } finally {
-                        // Runs even if the task throws, so the worker thread returns to the pool
-                        // with an empty MDC.
-                        MDC.clear();
-                    }
-                };
-            }
-        });
+        executor.setTaskDecorator(new MdcTaskDecorator());
         return executor;
     }
 
     public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler(){
         return null;
     }
+
+    /**
+     * Runs each task under the submitter's MDC and afterwards puts back whatever MDC the executing
+     * thread held, instead of clearing it. This keeps a caller-runs submitter's own MDC in place.
+     */
+    static class MdcTaskDecorator implements TaskDecorator {
+
+        @Override
+        public Runnable decorate(Runnable runnable) {
+            // Snapshot taken at submit time; later MDC changes on the submitting thread do not
+            // reach the task. With no MDC on the submitter, the task runs with an empty MDC rather
+            // than whatever the executing thread holds.
+            Map<String, String> submitted = MDC.getCopyOfContextMap();
+            return () -> {
+                Map<String, String> previous = MDC.getCopyOfContextMap();
+                apply(submitted);
+                try {
+                    runnable.run();
+                } finally {
+                    // Runs even if the task throws: a pool worker returns with the MDC it had, and
+                    // a submitter running the task itself gets its own MDC back.
+                    apply(previous);
+                }
+            };
+        }
+
+        private static void apply(Map<String, String> contextMap) {
+            if (contextMap == null) {
+                MDC.clear();
+            } else {
+                MDC.setContextMap(contextMap);
+            }
+        }
+    }
 }
